Several checks in the mine tab tests are written as bare boolean assertions, such as `assertTrue(text.contains(...))`, `assertTrue(x instanceof Y)` and `assertEquals(null, ...)`. One check even joins three `contains` calls with `&&`. When one of these fails, the report says only that something was false, or dumps the whole screen without saying which value was missing. The assertions should read as what they mean and say exactly which expectation failed. Every check must still be as strict as it is today, and the texts, order and targets must stay the same.

The mine tab tests check screen text by calling `Host.texts(main)` and asking `contains` for each expected fragment, wrapped in `assertTrue`. The first test does this once without any message for the "登录/注册" entry. Later it does it three times with `screen` as the message. One of those three calls joins the checks for "7.5\n", "30.0\n" and "10.0\n" with `&&` inside a single `assertTrue`. The QR test checks the started activity with `assertTrue(qr instanceof QrCodeActivity)`, and it checks that no activity starts with `assertEquals(null, Host.nextIntent())`.

These are the old JUnit idioms, and they all have the same weakness: the assertion only sees a boolean. For the login entry, a failure is a plain `AssertionError` with no message, so the reader has to rerun the test to learn what the screen held. For the points line, the message is the whole screen, but nothing says which of the three numbers was absent. Take a screen that contains "7.5\n" and "10.0\n" but shows "30\n" instead of "30.0\n". Today that fails with only the screen dump, and the reader has to compare all three values by hand. For the `instanceof` check, a failure says nothing at all, not even what class was actually started.

The clearer idiom is a matcher assertion. `assertThat(screen, containsString("30.0\n"))` states the expectation and reports both the expected fragment and the actual text. `assertThat(qr, instanceOf(QrCodeActivity.class))` reports the expected type and the object it got. For the last check, `assertNull` is simply the named form of `assertEquals(null, ...)`. JUnit 4 depends on hamcrest-core, so `org.hamcrest.MatcherAssert` and `org.hamcrest.CoreMatchers` are probably already on the test classpath. The new imports bring nothing beyond what the test runner already pulls in.

I prefer this over keeping `assertTrue` and writing a custom message for each call, such as "missing 30.0". That approach repeats every literal twice, and the copies can drift apart. Matchers derive the message from the expectation itself. I also prefer it over comparing the whole screen with `assertEquals`. That would make the test depend on every other text on the tab, which is a stricter and different check, not a clearer version of the same one.

The combined `&&` check becomes three separate assertions, one per value, in the same order and still against the same `screen` string. The explanatory comment above it stays true: 7.5 is still the edited value, and 30.0 and 10.0 still come from the member's default data. The grid label check keeps its exact multi-line fragment, so the order and the one-label-per-line demand are unchanged. The masked phone check keeps its trailing newline. Each fragment passes character for character, so no check becomes looser.

`containsString` behaves exactly like `String.contains`. `instanceOf` accepts subclasses just as `instanceof` does. `assertNull` passes and fails in exactly the cases where `assertEquals(null, x)` does. `assertTrue` is still needed for the `Host.waitFor` drawable check, which really is a boolean condition, so its import stays. `assertEquals` stays for all the class-name and extra comparisons, which already report both sides.

Two examples show the difference. Suppose the login entry text is missing. Today the failure is an `AssertionError` with a null message. Afterwards it reads roughly: a string containing "登录/注册", but it was the actual screen text. Now suppose the card tap starts some other activity. Today `assertTrue(qr instanceof QrCodeActivity)` fails with no message. Afterwards the report names `QrCodeActivity` as the expected type and shows the object it actually received. On a passing run, both versions pass on the same inputs.

So the work consists of the import block, the login-entry check, the block of three screen checks in the first test, and the type and null checks in the QR test. The failure output is the only thing that changes. A passing test still passes and a failing one still fails, but the failing one now says which fragment, type or value was wrong.

@@ -8,7 +8,11 @@
  */
 package com.spring.spark.mine;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,7 +78,7 @@
         m.nickName = "";
         m.kyJifen = 7.5;
         Activity main = mineTab();
-        assertTrue(Host.texts(main).contains("登录/注册"));
+        assertThat(Host.texts(main), containsString("登录/注册"));
         ((GridView) main.findViewById(R.id.funcation_gridview)).performItemClick(null, 0, 0);
         assertEquals(LoginActivity.class.getName(), Ui.started());
 
@@ -84,13 +88,15 @@
         main.sendBroadcast(new Intent("login"));
         Host.settle();
         String screen = Host.texts(main);
-        assertTrue(screen, screen.contains("138****0000\n"));
+        assertThat(screen, containsString("138****0000\n"));
         // 7.5 is the edited value; 30.0 and 10.0 come from this member's default data on the
         // server.
-        assertTrue(screen, screen.contains("7.5\n") && screen.contains("30.0\n") && screen.contains("10.0\n"));
+        assertThat(screen, containsString("7.5\n"));
+        assertThat(screen, containsString("30.0\n"));
+        assertThat(screen, containsString("10.0\n"));
         // The grid labels must appear in this order, one per line, which matches the order of
         // targets in the next test.
-        assertTrue(screen, screen.contains("我的收藏\n朋友点金\n收货地址\n商户入驻\n负责人申请"));
+        assertThat(screen, containsString("我的收藏\n朋友点金\n收货地址\n商户入驻\n负责人申请"));
     }
 
     @Test
@@ -144,7 +150,7 @@
         Activity main = mineTab();
         Ui.tap(main, R.id.img_mine_card);
         Activity qr = Host.next();
-        assertTrue(qr instanceof QrCodeActivity);
+        assertThat(qr, instanceOf(QrCodeActivity.class));
         // The QR URL is the server base URL, then "qr/", the member id and ".png". The image loads
         // asynchronously, hence the wait for a drawable.
         assertEquals(server.baseUrl + "qr/" + Host.MEMBER1 + ".png", qr.getIntent().getStringExtra("qrcodeurl"));
@@ -156,6 +162,6 @@
         server.db.members.remove(server.db.member(Host.MEMBER1));
         Ui.tap(main, R.id.img_mine_card);
         assertEquals("用户不存在", Ui.toast());
-        assertEquals(null, Host.nextIntent());
+        assertNull(Host.nextIntent());
     }
 }
